The goods landing page's header only behaves when everything happens exactly once. The pager is sized, and the scroll view learns the header height, only from reloadSubject. If a tab renders its header through showSubject alone, the scroll range is never updated. A second reloadSubject call re-adds the invite block, which is already attached. The header also does not react when its content later changes height.

The scroll range and pager size should follow the header's actual height whenever it changes. Repeated reloads should be safe and show the current invite code.

Today the activity has one path that adjusts layout geometry. It lives inside reloadSubject. After the invite block is added to mSourceDataView, a Runnable is posted. It reads the title bar height and sets the pager height to the screen height minus the title bar, tab strip and status bar. It then calls updateTopViewHeight, which hands the header height plus marginPx to the JudgeNestedScrollView. Nothing else in the class touches the pager size or the scroll view's top height.

That leaves several gaps. The first is showSubject. It makes the margin view visible and renders source data into mSourceDataView, so the header grows. Yet it never tells nestedScrollView how tall the header is now. On a tab whose presenter reports only showSubject, the nested scroll view probably keeps its initial top height. With a 600 px header at 3x density, the scroll view should be told 630. If no reloadSubject ever comes, it is told nothing. The pager then takes over scrolling at the wrong offset, and the header cannot be scrolled away properly.

The second gap is reloadSubject itself. Its comment says later calls reuse the same inviteView and "add it to the header again". That is exactly what happens: mSourceDataView.addView(inviteView) runs on every call. Once inviteView already has a parent, ViewGroup.addView throws an IllegalStateException about the child already having a parent. Both tab fragments share this activity as listener and stay alive because of the offscreen page limit. So a second reloadSubject is a realistic sequence and probably crashes, unless renderItems happens to clear the header in between. The invite code is also written only inside the inflation branch. If the account's card number changes during the page's life, the block keeps the old one.

The third gap is timing. The geometry is computed once, one post after the invite view is added. If the header content changes height later, the scroll range goes stale. Images loading in the rendered source items or a later showSubject are examples, and nobody recomputes it.

I want one mechanism that owns the geometry and is driven by the header's real height rather than by which callback happened to fire. The natural hook is a View.OnLayoutChangeListener on mSourceDataView, registered in initView right after marginPx is computed. It compares the header's current height with the last height it handed to the scroll view. When they differ, it schedules a recompute. showSubject and reloadSubject both call the same scheduling method as well. The first layout after new content then triggers a pass even if the listener and the explicit call overlap.

I considered keeping the posted Runnable in reloadSubject and copying it into showSubject. That fixes only the first gap. It duplicates the sizing arithmetic and still misses later height changes. I also considered calling updateTopViewHeight directly from onLayoutChange. But changing the pager's layout params during a layout pass requests another layout. Doing it synchronously inside the callback risks a relayout loop. Posting keeps the work out of the layout pass.

Scheduling is a single reusable Runnable field. The scheduling method first removes any pending copy from mSourceDataView and then posts it again. Several triggers in a row therefore collapse into one pass. For example, showSubject, then reloadSubject, then the layout listener firing for the new height all lead to one recompute. Reusing one Runnable instance is also what makes removeCallbacks work; a fresh anonymous Runnable each time could not be cancelled.

The recompute method keeps the existing arithmetic and the titleBarHeight field. Take a 1920 px screen, a 144 px title bar, 120 px tabs and a 72 px status bar. It still gives 1920 - 144 - 120 - 72 = 1584 px, as the old comment describes. Two guards are new. The height is applied only when it is positive, because a pass that runs before the title bar or tabs are measured could otherwise shrink the pager to a nonsense value. Layout params are set only when the height actually differs, so a recompute with nothing to change does not trigger another layout. After that it calls updateTopViewHeight, and the scroll view receives the header height plus marginPx exactly as before.

Loop safety rests on updateTopViewHeight recording the raw header height it just used in a field that starts at -1. The listener only schedules work when mSourceDataView.getHeight() differs from that recorded value. Resizing the pager relays out the scroll view. The header keeps its height, so the listener sees no change and stays quiet. The -1 start means the very first layout of the header always counts as a change, even a zero-height one. The scroll view is then initialised once from real measurements.

For reloadSubject, inflation and wiring of the copy button stay in the one-time branch. The invite code text moves out of it, so every call shows the current card number from UserPrefs. Before attaching, I look at inviteView's parent. If it is already mSourceDataView, nothing is added. If it belongs to some other ViewGroup, it is removed from there first. Only then is it added to the header. This needs the ViewParent import. Comparing a ViewParent with mSourceDataView compiles because the header is a ViewGroup, as its addView call shows. The method then schedules the geometry pass instead of posting its own Runnable. I rewrite its comment, since the old one would now be false.

The header state can now outlive the page. The layout listener and a possibly pending Runnable both hold the activity. So onDestroy removes the listener and cancels the callback before calling through to super. The recompute also bails out when isFinishing() is true, in case a post slips through during teardown. RxActivity is an Activity subclass, so onDestroy is probably protected and overridable there. That still has to be checked against the base class.

The class comment at the top says reloadSubject sizes the pager and that the scroll view is told the header height after layout. I update it to say both callbacks, and any change in header height, lead to one recompute. Nothing that other code relies on changes. TabGoodsListActivity keeps its name and its public SubjectDetailView methods, and the controller mapping of type "68" to this activity is unaffected. The share button and tab handling are untouched.

Edge cases I keep in mind: a header that ends up zero height still gives the scroll view marginPx, as the old updateTopViewHeight would. A pager height computed before the title bar is measured is skipped rather than applied. The next change in the header's height retries it. A tests, mostly instrumentation, should pin down four things. Calling reloadSubject twice leaves exactly one invite view in the header and does not throw. After showSubject alone, the scroll view's top height equals the header height plus marginPx. A header height change after the first pass updates the top height again. Repeated passes with an unchanged header do not reset the pager's layout params.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab goods landing page for the resource slot whose id and title come from the
  * launching intent. Each tab is a TabGoodsListFragment that reports back through
- * SubjectDetailView: showSubject fills the header, reloadSubject adds the invite-code block and
- * sizes the pager, and showShare toggles the share button. The header sits above a ViewPager
- * inside a JudgeNestedScrollView. After the header has been laid out, the scroll view is told the
- * header's height. Switching tabs updates currentTab, which is also passed along when sharing, and
+ * SubjectDetailView: showSubject fills the header, reloadSubject adds the invite-code block, and
+ * showShare toggles the share button. The header sits above a ViewPager inside a
+ * JudgeNestedScrollView. Both header callbacks, and any later change in the header's height,
+ * schedule a single pass that sizes the pager and tells the scroll view the header's height.
+ * Switching tabs updates currentTab, which is also passed along when sharing, and
  * refreshes the share button from the selected fragment's stored share bean.
  */
 package net.dravoza.app.goodlist.gui;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,26 @@
     private String id;
     private String title;
     private int titleBarHeight;
+    // Header height last handed to the scroll view; -1 until the first pass, so the first layout
+    // of the header always counts as a change.
+    private int lastHeaderHeight = -1;
+    private final Runnable headerLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHeaderLayout();
+        }
+    };
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in the header's own height matters; resizing the pager relays out the
+            // scroll view but leaves the header height alone, so this does not loop.
+            if (v.getHeight() != lastHeaderHeight) {
+                scheduleHeaderLayout();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSourceDataView != null) {
+            mSourceDataView.removeOnLayoutChangeListener(headerLayoutListener);
+            mSourceDataView.removeCallbacks(headerLayoutRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         shareButton = (ImageView) findViewById(R.id.shareButton);
         mSourceDataView = (SourceDataView) findViewById(R.id.mSourceDataView);
@@ -91,6 +122,9 @@
         margin_view = findViewById(R.id.margin_view);
         statusBarHeight = DisplayUtils.getStatusBarHeight();
         marginPx = DisplayUtils.dp2px(10f);
+        // Keep the pager size and the scroll range in step with the header whenever its height
+        // changes, whichever callback filled it.
+        mSourceDataView.addOnLayoutChangeListener(headerLayoutListener);
         // A "type" extra of "1" opens the second tab first; any other value, or none, opens the
         // first.
         if ("1".equals(getIntent().getStringExtra("type"))) {
@@ -208,6 +242,7 @@
     public void showSubject(GoodsListView goodsListView, GoodsSubjectBean data) {
         margin_view.setVisibility(View.VISIBLE);
         mSourceDataView.renderItems(goodsListView, data.getSource_data(), 0);
+        scheduleHeaderLayout();
     }
 
     @Override
@@ -233,14 +268,14 @@
     @Override
     public void reloadSubject() {
         margin_view.setVisibility(View.VISIBLE);
-        // The invite view is inflated and wired only once; later calls reuse the same instance and
-        // add it to the header again.
+        // The invite view is inflated and wired only once. Later calls reuse the same instance,
+        // refresh the code in case the account changed, and attach it again only if it is no
+        // longer a child of the header.
         if (inviteView == null) {
             inviteView = View.inflate(this, R.layout.invite_layout, null);
             invite_code = (TextView) inviteView.findViewById(R.id.invite_code);
             TextView invite_code_copy = (TextView) inviteView
                     .findViewById(R.id.invite_code_copy);
-            invite_code.setText(UserPrefs.getInstance(AppEngine.getApplication()).getCard_no());
             invite_code_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,20 +283,47 @@
                 }
             });
         }
-        mSourceDataView.addView(inviteView);
-        // Size the pager to the space left below the title bar and tabs once the header is laid out
-        mSourceDataView.post(new Runnable() {
-            @Override
-            public void run() {
-                titleBarHeight = titleBar.getHeight();
-                ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-                // Example: a 1920 px screen with a 144 px title bar, 120 px tabs and a 72 px
-                // status bar gives a pager height of 1920 - 144 - 120 - 72 = 1584 px.
-                params.height = DisplayUtils.getHeight() - titleBarHeight - mTabLayout.getHeight() - statusBarHeight;
+        invite_code.setText(UserPrefs.getInstance(AppEngine.getApplication()).getCard_no());
+        ViewParent inviteParent = inviteView.getParent();
+        if (inviteParent != mSourceDataView) {
+            if (inviteParent instanceof ViewGroup) {
+                ((ViewGroup) inviteParent).removeView(inviteView);
+            }
+            mSourceDataView.addView(inviteView);
+        }
+        scheduleHeaderLayout();
+    }
+
+    /**
+     * Runs the header pass after the next layout. A pending pass is dropped first, so several
+     * triggers in a row size the pager and the scroll range only once.
+     */
+    private void scheduleHeaderLayout() {
+        mSourceDataView.removeCallbacks(headerLayoutRunnable);
+        mSourceDataView.post(headerLayoutRunnable);
+    }
+
+    /**
+     * Sizes the pager to the space left below the title bar and tabs, then updates the scroll
+     * range from the header's current height.
+     */
+    private void applyHeaderLayout() {
+        if (isFinishing()) {
+            return;
+        }
+        titleBarHeight = titleBar.getHeight();
+        // Example: a 1920 px screen with a 144 px title bar, 120 px tabs and a 72 px
+        // status bar gives a pager height of 1920 - 144 - 120 - 72 = 1584 px.
+        int pagerHeight = DisplayUtils.getHeight() - titleBarHeight - mTabLayout.getHeight() - statusBarHeight;
+        if (pagerHeight > 0) {
+            ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+            // Setting unchanged params would only request another layout for nothing.
+            if (params.height != pagerHeight) {
+                params.height = pagerHeight;
                 mViewPager.setLayoutParams(params);
-                updateTopViewHeight();
-            }
-        });
+            }
+        }
+        updateTopViewHeight();
     }
 
     /**
@@ -271,6 +333,7 @@
      */
     private void updateTopViewHeight() {
         int height = mSourceDataView.getHeight();
+        lastHeaderHeight = height;
         height += marginPx;
         nestedScrollView.setTopViewHeight(height);
     }
